When the list comes to rest after a drag, the snap is unreliable. Near the end of the list, where the next item cannot reach the top, it keeps starting new snaps and never reports a finish. After an upward drag the listener hears about the finish before the item is back in place, then a second time when it lands. With top padding the item overshoots, and some misaligned positions pass as aligned. A layout pass can also flip the snap direction. Each snap should settle below the padding and report its item once, when it stops.

The job of this view is to stop with an item at the top and to tell the listener which one. The idle branch of onScrollStateChanged does this by looking at the first visible item and deciding again, from nothing, every time the list goes idle. It has no memory that it started the previous scroll itself, and most of the trouble comes from there.

The worst case is the end of the list. Take ten items of 400 px in a 1000 px list without padding. The greatest scroll offset is 3000 px, so item 7 rests with a top of -200 and item 8 stands at 200. The offset of 200 is above 5% of 400, which is 20, and the last direction is down, so scrollToItem(8) calls smoothScrollBy(0, 200). Nothing can move, the list settles and goes idle again with the same numbers, and the same call follows. This repeats for as long as the list rests there, and onReboundFinish is never called, because that direction relies on a later idle finding the item aligned.

The opposite direction has the opposite fault. With a 1000 px item 4 at top -300 after an upward drag, the code starts the scroll back to item 4 and calls onReboundFinish(4) in the same breath, while the item is still 300 px away. When the scroll lands, top is 0, the alignment check matches, and onReboundFinish(4) is called again. A listener that starts something on that call probably starts it twice, and the first time too early.

Alignment itself is defined inconsistently. The check accepts a top whose absolute value is one or two times the padding. With 20 px of padding, a top of -20 passes as aligned although the item is 40 px above its proper place. Meanwhile scrollToItem scrolls a visible item by its raw getTop(), which puts it at 0 and under the padding. The next idle then sees 0, which is neither 20 nor 40, and pulls it back down. The user sees an overshoot and a correction.

The factor of two is probably there for items whose margin or decoration happens to equal the padding. I do not want to lose that case, so removing it outright is not enough. What I want is one measure of how far an item is from its resting place: the decorated top, less the top margin, less the list's padding. This is zero for an aligned item whatever the margin is, and it covers the doubled case without a special rule.

For the movement I want a LinearSmoothScroller with SNAP_TO_START, from the same library. It uses the same arithmetic for its destination, so the measure and the movement agree. It also handles an item that is not laid out yet. The present smoothScrollToPosition only makes such an item visible, so coming from below it stops at the bottom edge and needs a second scroll to reach the top. Correcting the smoothScrollBy distance alone would leave that two-stage path in place, so I prefer one scroller for every target. The animation timing may differ slightly from smoothScrollBy, which I accept.

To end the repetition, the view has to remember which item it is snapping to. Then an idle that follows a snap can be read properly. If the first visible item is aligned, the snap is done and that item is reported. If it is not aligned but the list cannot scroll further down, the target is as near to the top as it can get, and the target is what gets reported. In the example above, the second idle sees an offset of -200, canScrollVertically(1) returns false, and the listener receives onReboundFinish(8) once.

I considered reporting the first visible item in that case, item 7, but the snap was heading for item 8, and item 7 is the one cut off at the top. I also considered clearing isRebounding at idle instead of keeping a target. That would stop the loop, but it would not say which item to report, and scrolls started from code after a first drag would no longer be snapped as they are now. So I leave that flag alone.

If a snap goes idle misaligned while the list can still scroll down, for instance because some other code stopped it, I let the ordinary decision run again, as it does now. A new drag must drop the remembered target, otherwise an interrupted snap could later be reported as though it had finished. The dragging branch is the right place for that, next to where isRebounding is set.

There is one more edge in the downward choice. When the first visible item is also the last of the list, for example because it is taller than the screen, firstItem + 1 does not exist. The present code still passes it on. I want the target to be the item itself in that case, so the list returns to its top and reports it there.

The direction has its own flaw. onScrolled assigns scrolledDown from dy > 0 on every call, and RecyclerView also calls it with zero deltas when a layout changes the visible range. If that happens after a downward drag, the direction turns into upward and the list goes back to the item the user just left. A zero step carries no direction, so it should leave the last one alone. With dy values of 40 and then 0, the flag is true and then false today; afterwards it stays true.

The missing first view deserves a thought. Today top stays 0, which counts as aligned only when there is no padding; with padding the code goes on to snap towards a position that may be -1. If a missing view simply has offset 0, both cases report the position as it stands and no scroller is started with an invalid target. That is the existing result for lists without padding, so it is the smaller surprise.

For callers, the interface and its methods keep their shape. What they notice is that the upward finish comes once and after the landing, that a finish now arrives at the end of the list, and that a padded list rests below its padding. The 5% threshold stays, but it is measured from the padded resting place. With 20 px of padding and a 1000 px item, a top of -20 gives an offset of -40, below 50, so the item is brought back instead of being reported where it is. The remembered target must be cleared before the listener is called, so that a listener may start another scroll from within the callback.

Tests need a laid-out list. They should pin down one finish after an upward drag and only at rest, one finish with the target position at the end of the list followed by a quiet idle state, a padded list landing at its padding without moving back, and items with a top margin counting as aligned. A zero step between the drag and the idle should not change the chosen item, and a drag that interrupts a snap should produce no finish for the abandoned target.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DubbingRecyclerView extends RecyclerView {
@@ -22,6 +23,12 @@
      * Set when a drag begins; the idle handler only snaps forward or back once this is true.
      */
     private boolean isRebounding;
+    /**
+     * The item the running snap is heading for, or NO_POSITION when no snap is under way. It lets
+     * the idle handler tell the end of its own snap from the end of a drag.
+     */
+    private int snapPosition = NO_POSITION;
+
     public DubbingRecyclerView(Context context) {
         super(context);
     }
@@ -40,24 +47,42 @@
     }
 
     /**
-     * Brings position to the top edge. Items at or above the first visible one, and items past the
-     * last visible one, use smoothScrollToPosition; a visible item is scrolled by its child's top
-     * offset, so a top of 420 px scrolls the content up 420 px. Other layout managers do nothing.
+     * Starts a snap that brings position to the top edge, just below the top padding, whether the
+     * item is visible yet or not. The position is kept in snapPosition until the snap is reported
+     * or a new drag begins. Other layout managers do nothing.
      */
     private void scrollToItem(int position){
         LayoutManager layoutManager = getLayoutManager();
         if(layoutManager instanceof LinearLayoutManager){
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-            if(position <= firstItem){
-                this.smoothScrollToPosition(position);
-            }else if(position <= lastItem){
-                int top = this.getChildAt(position - firstItem).getTop();
-                this.smoothScrollBy(0, top);
-            }else{
-                this.smoothScrollToPosition(position);
-            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            snapPosition = position;
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Distance from the item's resting place below the top padding, with its decoration and top
+     * margin counted as part of the item. 0 means aligned, negative means cut off at the top.
+     */
+    private int getSnapOffset(LayoutManager layoutManager, View child){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutManager.getDecoratedTop(child) - params.topMargin - getPaddingTop();
+    }
+
+    /**
+     * Ends the snap and reports position. The target is cleared first, so the listener may start
+     * another scroll from its callback.
+     */
+    private void finishRebound(int position){
+        snapPosition = NO_POSITION;
+        if(reboundListener != null){
+            reboundListener.onReboundFinish(position);
         }
     }
     private ReboundListener reboundListener;
@@ -67,6 +92,10 @@
     }
     private boolean scrolledDown;
     public interface ReboundListener{
+        /**
+         * Called when the list has come to rest. position is the item at the top, or the item the
+         * snap was heading for when the end of the list keeps it from getting there.
+         */
         void onReboundFinish(int position);
         void onRebounding();
     }
@@ -100,36 +129,36 @@
                     int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
                     View firstView = linearLayoutManager.findViewByPosition(firstItem);
                     int height = 0;
-                    int top = 0;
+                    int offset = 0;
                     if(firstView != null){
                          height = firstView.getHeight();
-                         top = firstView.getTop();
+                         offset = getSnapOffset(linearLayoutManager, firstView);
                     }
-                    // An offset equal to one or two times the top padding counts as already
-                    // aligned, so the position is reported without scrolling; with no first view,
-                    // top is 0 and matches when the padding is 0.
-                    if(Math.abs(top) ==  getPaddingTop() || Math.abs(top) == 2 * getPaddingTop()){
-                        if(reboundListener != null){
-                            reboundListener.onReboundFinish(firstItem);
-                        }
+                    // Already aligned, so the position is reported without scrolling; with no
+                    // first view, offset is 0 and the position is reported as it is.
+                    if(offset == 0){
+                        finishRebound(firstItem);
+                        return;
+                    }
+                    // The snap ended at the bottom of the list, so its target cannot get any
+                    // closer to the top. Snapping again would repeat forever.
+                    if(snapPosition != NO_POSITION && !canScrollVertically(1)){
+                        finishRebound(snapPosition);
                         return;
                     }
                     // Offsets of at least 5% of the item height snap by direction. With a 1000 px
-                    // item and top -300, a downward scroll moves to firstItem + 1, otherwise
-                    // firstItem is scrolled back and reported at once. A top of -30 is under 50
-                    // and returns to firstItem.
-                    if(Math.abs(top) >= height * 0.05f){
+                    // item and offset -300, a downward scroll moves to firstItem + 1, otherwise
+                    // firstItem is scrolled back. An offset of -30 is under 50 and returns to
+                    // firstItem. The position is reported by the idle event that ends the snap.
+                    if(Math.abs(offset) >= height * 0.05f){
                         if(isRebounding){
-                            int item = scrolledDown ? firstItem + 1 : firstItem;
+                            // The last item has no next one and returns to the top itself.
+                            boolean hasNext = firstItem + 1 < linearLayoutManager.getItemCount();
+                            int item = scrolledDown && hasNext ? firstItem + 1 : firstItem;
                             scrollToItem(item);
-                            if(!scrolledDown){
-                                if(reboundListener != null){
-                                    reboundListener.onReboundFinish(firstItem);
-                                }
-                            }
                         }
                     }else{
-                        this.smoothScrollToPosition(firstItem);
+                        scrollToItem(firstItem);
                     }
                 }
                 break;
@@ -138,6 +167,8 @@
                     reboundListener.onRebounding();
                 }
                 isRebounding = true;
+                // The user took over, so an unfinished snap must not be reported later.
+                snapPosition = NO_POSITION;
                 break;
             case SCROLL_STATE_SETTLING:
                 break;
@@ -147,9 +178,11 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Keeps the direction of the latest scroll step so the idle handler knows which way to
-        // snap.
-        scrolledDown = dy > 0;
+        // Keeps the direction of the latest vertical step so the idle handler knows which way to
+        // snap. Layout changes arrive here with dy 0 and say nothing about direction.
+        if(dy != 0){
+            scrolledDown = dy > 0;
+        }
     }
 
     public void setCanScroll(boolean canScroll) {
